Large downloads fail completely whenever the connection drops partway through. If the network blips or the server resets the socket after most of a file has arrived, everything received so far is discarded and the caller has to start again from the first byte. When the server supports byte ranges and identifies the content by an ETag or Last-Modified date, an interrupted transfer should pick up where it stopped. It should still fail cleanly and leave no file behind when resuming isn't possible or keeps failing. Progress reporting, stopping and the final rename should behave as they do today.

Today `writeToFile` opens the response stream and a `FileOutputStream` on the `.part` file together in one try-with-resources. It fills the buffer, writes it and reports the running total to `onProgress`. Any `IOException` from `in.read` leaves the loop, the `finally` disconnects and deletes the part file, and the exception reaches the caller. A socket reset at 95% of a large file therefore costs the whole transfer. The read timeout that `FileDownloader` passes (60000 ms) makes this failure a normal one rather than a rare one.

HTTP already solves this. A server that answers with `Accept-Ranges: bytes` can be asked for `Range: bytes=N-`. Adding `If-Range` with the entity's ETag, or failing that its Last-Modified date, makes the server send the rest only if the content is still the same. Otherwise it sends a full 200 response. So I can continue the part file instead of deleting it, but only when the first response advertises ranges and carries a validator. Without a validator I have no way to tell that the bytes already on disk belong to the same content.

I am keeping all of this inside `writeToFile`. The alternative the code suggests is to keep the part file across calls and let callers retry. That would break the documented promise that a failed transfer leaves nothing behind, and `FileDownloader` relies on the part file being private to one call. Resuming within one call keeps that contract. After a fixed number of resumes, three, the transfer fails exactly as it does now. I count resumes per transfer rather than per failure streak, so a flaky server cannot keep the loop going forever.

To reopen, I need a new connection to the same resource. `FileDownloader` may already have connected through `hasContentType`, and `getRequestProperties` throws once a connection is connected. So I cannot copy the original request headers. The new request goes through `openConnection` with the same URL (`getURL`, which reflects any redirect already followed) and the same connect and read timeouts. It carries no Accept or User-Agent, and the `If-Range` validator is what guarantees the same bytes. I accept the reply only if it is a 206 whose `Content-Range` starts with `bytes <offset>-`. A 200 means the content changed or ranges were ignored, and a range starting elsewhere would splice in wrong bytes. Either way I disconnect and throw "Unable to resume …", which ends the transfer through the normal failure path.

The loop structure needs care. The outer loop still ends when a buffer comes back short or the callback stops. The inner fill loop now catches the `IOException` from a single `read`. When resuming is allowed, it closes the old stream quietly, disconnects, reopens at `transferred + filled` and carries on filling the same buffer. Bytes already placed in the buffer are kept, because the offset counts them. `onProgress` still sees a monotonically growing total, once per buffer. Because the stream can be swapped mid-transfer, it can no longer be a try-with-resources resource. I hold it in a variable and close it quietly in the `finally`, alongside the existing `disconnect` and part-file cleanup. The input is opened before the output, as now, so a failing `getInputStream` still creates no part file.

Take an 8192-byte buffer, a 100000-byte body with an ETag and `Accept-Ranges: bytes`, and a reset after 40000 bytes. Four full buffers have gone out, so `transferred` is 32768, and the fifth buffer holds 7232 bytes when `read` throws. Today that exception deletes the part file and the caller gets nothing. With the new lines, I request `bytes=40000-` with `If-Range` set to the ETag and receive a 206 with `Content-Range: bytes 40000-99999/100000`. The fifth buffer fills to 8192 and the copy continues until the file holds all 100000 bytes and is renamed into place.

Take the same body served without `Accept-Ranges`, or without ETag and Last-Modified. Then `resumable` is false, the caught exception is rethrown at once, and the outcome is identical to today's. A server that advertises ranges but answers the range request with 200 also ends in failure with no file left, now with the resume message instead of the original read error. I should say that in the javadoc, since it is the one visible difference on a failed transfer.

Edge cases: a failure inside `reopen` itself, for example while connecting, is not retried and propagates. The old connection was already disconnected, and the `finally` only disconnects the current one, which is harmless twice. `stopped` still wins over everything: a resume never happens after the callback asked to stop, because resuming only happens inside a read. Callers that only use `openConnection` and `hasContentType` are untouched.

A test should serve a body with an ETag and `Accept-Ranges: bytes` from a local server and drop the socket midway, then check that the final file matches the body byte for byte and that progress ends at the full length. It should also cover a server that replies 200 to the range request, and one that fails four times, and check in both that no file and no `.part` file remain.

@@ -14,6 +14,8 @@
  * HTTP downloads into files.
  */
 public final class HttpHelper {
+    private static final int MAX_RESUMES = 3;
+
     private HttpHelper() {
     }
 
@@ -55,33 +57,82 @@
     /**
      * Copies the response into file, one buffer of the callback's size at a time, and reports the
      * bytes so far after each. The bytes go to a part file beside file, which becomes file only
-     * once complete: a stopped or failed transfer leaves no file behind.
+     * once complete: a stopped or failed transfer leaves no file behind. When the server accepts byte
+     * ranges and names the content by an ETag or Last-Modified date, a read that fails midway is
+     * resumed from the bytes received so far on a fresh connection, up to three times, before the
+     * transfer counts as failed.
      */
     public static void writeToFile(HttpURLConnection connection, File file, TransferCallback callback)
             throws IOException {
         callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) validator = connection.getHeaderField("Last-Modified");
+        boolean resumable = validator != null && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
         File partFile = new File(file.getPath() + ".part");
         byte[] buffer = new byte[callback.getBufferSize()];
         long transferred = 0;
+        int resumes = 0;
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-            boolean stopped = false;
-            int filled = buffer.length;
-            while (filled == buffer.length && !stopped) {
-                filled = 0;
-                int read;
-                while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
-                    filled += read;
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                boolean stopped = false;
+                int filled = buffer.length;
+                while (filled == buffer.length && !stopped) {
+                    filled = 0;
+                    int read = 0;
+                    while (filled < buffer.length && read != -1) {
+                        try {
+                            read = in.read(buffer, filled, buffer.length - filled);
+                        } catch (IOException e) {
+                            if (!resumable || resumes >= MAX_RESUMES) throw e;
+                            resumes++;
+                            closeQuietly(in);
+                            connection.disconnect();
+                            connection = reopen(connection, validator, transferred + filled);
+                            in = connection.getInputStream();
+                            continue;
+                        }
+                        if (read != -1) filled += read;
+                    }
+                    out.write(buffer, 0, filled);
+                    transferred += filled;
+                    stopped = callback.onProgress(transferred);
                 }
-                out.write(buffer, 0, filled);
-                transferred += filled;
-                stopped = callback.onProgress(transferred);
+                complete = !stopped;
             }
-            complete = !stopped;
         } finally {
+            closeQuietly(in);
             connection.disconnect();
             if (!complete) partFile.delete();
         }
         if (complete && !partFile.renameTo(file)) throw new IOException("Unable to write " + file);
     }
+
+    /**
+     * Asks previous's URL again for the bytes from offset on, provided the content still matches validator.
+     */
+    private static HttpURLConnection reopen(HttpURLConnection previous, String validator, long offset)
+            throws IOException {
+        HttpURLConnection connection = openConnection(previous.getURL().toString(), null, null,
+                previous.getConnectTimeout(), previous.getReadTimeout());
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        String contentRange = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                ? connection.getHeaderField("Content-Range") : null;
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("Unable to resume " + previous.getURL() + " at byte " + offset);
+        }
+        return connection;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
